The names screen repeats the same few steps in several places. Putting the play button into its playing or stopped look is written out in full three times: on the play branch, in the completion listener and in stopMPlayer. The rewind-and-cancel of the auto-scroll appears three times too. The 20-position delay rule is coded twice, and stopMPlayer releases the player in two identical branches. Each copy has to be kept in step by hand, so a colour or timing change can easily miss one. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The activity keeps four pieces of shared state: isPlaying, mediaPlayer, mPos and the handler's myRunnable. Several entry points change them in the same way. These are the play button's two branches, the completion listener set in playAssetSound, stopMPlayer and onBackPressed. The file's own header says these paths "reset the scroll and the button colours the same way". That sameness exists only because each path copies the same lines.

Three copies concern the button. The play branch sets the ic_pause drawable and makes tvTaptoPause white and tvTaptoPlay grey_dark. The completion listener and stopMPlayer each set ic_play and reverse the two colours. All three are three long lines of getResources calls, and they differ only in which of two values each line picks. So I can fold them into one private method that takes a boolean for the playing state and chooses the drawable and both colours from it. A boolean parameter fits better than two separate methods, because the three resource choices are mirror images of one another. With one method they cannot drift apart.

Three copies concern the scroll reset: mPos = 0, smoothScrollToPosition(0), then handler.removeCallbacks(myRunnable). This happens in the stop branch of the button, in the completion listener and in onBackPressed. onDestroy only cancels the callbacks and does not rewind. I will leave onDestroy as it is, because rewinding a list on a screen that is already going away is not what it does today. The three full copies become a single rewindScroll method. The body keeps the same order: reset the position, scroll to the top, then cancel.

Two copies concern the delay. Inside the runnable, once mPos has been incremented, the next tick is posted with 1500 ms if mPos >= 20 and 2500 ms otherwise. The first post after the runnable is built applies the same test to the current mPos. Both copies have the same two-armed if. A small scrollDelay method that returns mPos >= 20 ? 1500 : 2500 replaces them. The runnable calls it from inside the anonymous class, which works because it is an instance method of the enclosing activity. The explaining comment moves from inside the runnable to that method's doc comment, because that is now where the rule lives. The "first tick uses the same delay rule" comment stays at the first post, since it is still true.

Here are two concrete cases. On the first run after opening the screen, mPos is 4, so the first post uses 2500. Today that comes from the else arm of the first if, and afterwards it comes from scrollDelay returning 2500 for 4. The first tick raises mPos to 5, scrolls there and posts again with 2500. Ticks continue at 2500 until the tick that raises mPos to 20. That tick then posts with 1500, under both the old if and the new method, because 20 >= 20 holds in both. After a stop, mPos is 0. The next run posts its first tick with 2500 and scrolls to 1 first, exactly as before.

stopMPlayer has its own small duplication. Both arms of the isPlaying check call release and null the field, and only the playing arm calls stop first. I will restructure it so that stop is conditional and release plus the null assignment follow once after it, inside the null check. The effect is identical: a playing player is stopped, then released, and a paused or completed player is only released. The doc comment says "Releases the player in both cases, stopping it first only if it is still playing". I will reword it slightly so that it no longer talks about two cases, since there is now one path. It still says that repeated calls only reset the button, which remains true because the field is null after the first call. The button reset at the end becomes a call to the new state method with false.

In the completion listener the old order is mPos = 0, isPlaying = false, scroll, cancel, then the button. The new order is isPlaying = false, then rewindScroll, then the button. Moving isPlaying ahead of mPos = 0 changes nothing observable. Both are plain field writes on the main thread, and neither the scroll call nor removeCallbacks reads isPlaying. The listener's comment says it resets the scroll and the button colours without releasing the player. That stays accurate.

The stop branch of the play button becomes rewindScroll followed by stopMPlayer. Its comment says it rewinds the list and cancels pending ticks before stopMPlayer releases the player and restores the icon. That stays accurate word for word. onBackPressed keeps super.onBackPressed first, then rewindScroll, then stopMPlayer. Its comment about using the same order as the stop branch remains correct, and is arguably more evidently so now.

I considered going further and merging the stop branch, onBackPressed and onDestroy into one "full stop" helper. onDestroy skips the rewind, though. Making it rewind would add a scroll call during teardown that does not happen today. Forcing the three into one would need a flag or a second method, which adds back the complexity I am trying to remove. Two small helpers, rewindScroll and stopMPlayer, composed at the call sites keep each path's behaviour explicit.

I also considered moving the button's look into stopMPlayer's callers, or having playAssetSound set the pause look. But the item tap path calls playAssetSound without changing the icon, and the onClick comment documents that quirk: after an item tap the button shows play while isPlaying is true, so the next press takes the stop branch. I am not changing that behaviour, so the pause look stays on the play branch only, now through the shared method with true.

The new helpers are private and added at the end of the class. Nothing external calls them. The public surface stays unchanged: stopMPlayer, playAssetSound, setAdapter and the two onClick overloads keep their signatures. MainActivity only starts this screen through an Intent, and the launch test only refers to the class, so neither is affected. No new imports are needed. The ternaries pick among R.drawable and R.color ids that the file already uses, and the delay is passed to postDelayed as a long, as the literals were before.

One edge case is removeCallbacks with a null myRunnable. That happens on back or destroy before the play button has ever been pressed. Today that call already happens with null, and Handler treats it as a no-op. rewindScroll passes the same field, so nothing changes. Another is the completion listener firing after an item clip, when myRunnable may still hold the runnable from an earlier play run. It is cancelled now just as it was before.

A test should pin down that the play button flips to the pause drawable with the pause text white, and back to play with the play text white after a stop. It should check that a stop leaves mPos at 0 so the next tick scrolls to 1. It should also check that scrollDelay gives 2500 for 19 and 1500 for 20, so the boundary of the rule is fixed in one place.

@@ -69,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPlaying) {
-                    layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
-                    layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.white));
-                    layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+                    showPlayingState(true);
                     playAssetSound(mContext, "99_names_audio/all_names.mp3");
 
                     // Scrolls the list along with the recitation
@@ -79,27 +77,15 @@
                         public void run() {
                             mPos = mPos + 1 ;
                             layoutBinding.rvRecycler.smoothScrollToPosition(mPos);
-                            // The delay drops once mPos reaches 20. For example, from 4 the task
-                            // ticks every 2.5 s up to position 20, and every 1.5 s after that.
-                            if (mPos >= 20) {
-                                handler.postDelayed(this, 1500);
-                            } else {
-                                handler.postDelayed(this, 2500);
-                            }
+                            handler.postDelayed(this, scrollDelay());
                         }
                     };
                     // The first tick uses the same delay rule, applied to the current mPos.
-                    if (mPos >= 20) {
-                        handler.postDelayed(myRunnable, 1500);
-                    } else {
-                        handler.postDelayed(myRunnable, 2500);
-                    }
+                    handler.postDelayed(myRunnable, scrollDelay());
                 } else {
                     // The stop branch rewinds the list and cancels pending ticks; stopMPlayer then
                     // releases the player and restores the play icon.
-                    mPos = 0;
-                    layoutBinding.rvRecycler.smoothScrollToPosition(0);
-                    handler.removeCallbacks(myRunnable);
+                    rewindScroll();
                     stopMPlayer();
                 }
             }
@@ -159,13 +145,9 @@
             // release the player; the next stopMPlayer releases it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    mPos = 0;
                     isPlaying = false;
-                    layoutBinding.rvRecycler.smoothScrollToPosition(0);
-                    handler.removeCallbacks(myRunnable);
-                    layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-                    layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                    layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.white));
+                    rewindScroll();
+                    showPlayingState(false);
                 }
 
             });
@@ -175,24 +157,19 @@
     }
 
     /**
-     * Releases the player in both cases, stopping it first only if it is still playing. It then
-     * nulls the field, so repeated calls only reset the button.
+     * Releases the player, stopping it first only if it is still playing. It then nulls the
+     * field, so repeated calls only reset the button.
      */
     public void stopMPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
-        layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-        layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-        layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.white));
+        showPlayingState(false);
     }
 
     @Override
@@ -200,9 +177,7 @@
         super.onBackPressed();
         // Rewinds and cancels the scroll task before releasing the player, in the same order as
         // the stop branch.
-        mPos = 0;
-        layoutBinding.rvRecycler.smoothScrollToPosition(0);
-        handler.removeCallbacks(myRunnable);
+        rewindScroll();
         stopMPlayer();
     }
 
@@ -213,4 +188,32 @@
         handler.removeCallbacks(myRunnable);
         stopMPlayer();
     }
+
+    /**
+     * Rewinds the list to the top and cancels any pending scroll tick, so the next run starts
+     * again from position 1.
+     */
+    private void rewindScroll() {
+        mPos = 0;
+        layoutBinding.rvRecycler.smoothScrollToPosition(0);
+        handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Delay before the next scroll tick. It drops once mPos reaches 20. For example, from 4 the
+     * task ticks every 2.5 s up to position 20, and every 1.5 s after that.
+     */
+    private long scrollDelay() {
+        return mPos >= 20 ? 1500 : 2500;
+    }
+
+    /**
+     * Shows the pause icon with the pause text highlighted while playing, and the play icon with
+     * the play text highlighted otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(playing ? R.drawable.ic_pause : R.drawable.ic_play));
+        layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(playing ? R.color.white : R.color.grey_dark));
+        layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(playing ? R.color.grey_dark : R.color.white));
+    }
 }
